There is currently no way to create a resizable widget that starts with resizing switched off. The setting object covers handle directions, size limits, animation and the resize callbacks, but it has no "disabled" option. A caller who wants a widget that is resizable only later, for example after an edit mode is entered, has to skip the setup or clear the handle list as a workaround. We want a chained option that marks the widget as initially not resizable. Callers that never use the option must get exactly the configuration they get today.

ResizableSetting gathers options in private fields and exposes them through chained setters that return this. The native getJsonObject builds a fresh JavaScript object on each call. It copies handles, the four size limits and animate, and it adds one `$entry`-wrapped function for each listener that is not null. Every key the plugin sees comes from that method. Since nothing there writes a disabled state, a widget built from this setting is always resizable from the first moment. The header comment lists the options the class collects, and that list matches this: no disabled flag.

The only workaround the class offers is awkward. Calling handles() with no arguments sets the handle string to the empty string rather than keeping the default "n, e, s, w, ne, se, sw, nw". Whether the plugin reads an empty handle list as "no handles" or falls back to its own default probably depends on the plugin and still has to be checked. Either way, that overloads a direction option to mean "off" and throws away the configured directions. A real flag is the cleaner fix, and the jQuery-style resizable plugins this object is most likely fed to commonly read a `disabled` key from their options.

I will add a primitive boolean field next to animate, defaulting to false, and a setter named disabled(boolean) in the same style as animate(boolean): assign and return this. Its Javadoc will be in Chinese, like the other setters. Callers of the Java API must use the method by that name. The Resizable class builds its setting with new ResizableSetting() and also takes one from its caller. Neither path calls anything new, so both keep compiling and behaving as before.

For the export, the obvious model is the animate line, which always writes its value. I deliberately don't follow it. Writing `obj.disabled = false` for every existing configuration would put a new key into objects that never had one. Even if the plugin's default is probably also false, I would rather not rely on that. So getJsonObject writes `obj.disabled = true` only when the field is true, which mirrors how the listeners add a key only when they are set. I also considered a nullable Boolean like the Integer limits, but a tri-state adds nothing here. The only meaningful states are "leave as is" and "start disabled".

Two examples. Under the present lines, `new ResizableSetting().getJsonObject()` yields handles "n, e, s, w, ne, se, sw, nw", minHeight 20, maxHeight 2000, minWidth 20, maxWidth 2000, animate false, and no callback keys. Under the new lines it yields exactly the same object, with no disabled key. `new ResizableSetting().disabled(true).getJsonObject()` cannot be expressed today. Under the new lines it yields the same keys plus `disabled: true`.

Edge cases follow from the fresh-object design. `disabled(true).disabled(false)` ends with the field false, so the key is simply absent, the same as never calling the setter. An object returned by getJsonObject before disabled(true) is called is not mutated afterwards, because each call builds a new object. Combining disabled(true) with a custom handles list keeps that list intact, which is the whole advantage over the empty-handles workaround. Listeners are still exported when disabled. If the widget is later enabled by other code, the callbacks are already in place.

Besides the field, the export and the setter, the class header comment has to change. It enumerates the collected options and states when keys are left out, so it must mention the disabled flag and that the key appears only when it is true. The new field gets a short comment explaining the same conditional export, so nobody "fixes" it into an unconditional assignment later. Whether Resizable should also offer methods to toggle the state after creation is a separate question and is probably handled elsewhere, if at all.

A test should pin down four things. A default setting produces no disabled key. disabled(true) produces the key with the value true. disabled(true) followed by disabled(false) produces no key. The remaining keys, for example handles and maxWidth, keep their values when the flag is set.

@@ -1,11 +1,11 @@
 /*
- * Collects resize options (allowed handle directions, width and height limits, an animate flag and
- * up to four resize callbacks) through chained setters that each return this. getJsonObject turns
- * them into a fresh plain JavaScript object at call time, so setters must run before it is called.
- * Each callback that is set is wrapped in $entry, which routes exceptions to GWT's
- * uncaught-exception handling. It is called with two EventObjectHandler wrappers: one around the
- * JS this of the call and one around its first argument. Callbacks left null produce no key in the
- * object.
+ * Collects resize options (allowed handle directions, width and height limits, an animate flag, a
+ * disabled flag and up to four resize callbacks) through chained setters that each return this.
+ * getJsonObject turns them into a fresh plain JavaScript object at call time, so setters must run
+ * before it is called. Each callback that is set is wrapped in $entry, which routes exceptions to
+ * GWT's uncaught-exception handling. It is called with two EventObjectHandler wrappers: one around
+ * the JS this of the call and one around its first argument. Callbacks left null produce no key in
+ * the object, and the disabled key is written only when it is true.
  */
 package cn.valbetor.web.gwt.ui.resizable.client;
 
@@ -40,6 +40,12 @@
     private Integer scope = 3;
 
     private boolean animate = false;
+
+    /**
+     * When true the widget starts with resizing switched off. getJsonObject writes the disabled key
+     * only in that case, so configs built without calling disabled(...) stay exactly as before.
+     */
+    private boolean disabled = false;
 
     /**
      * Each callback stays null until its setter runs, and getJsonObject adds a key only for the
@@ -67,6 +73,9 @@
 		obj.minWidth = this.@cn.valbetor.web.gwt.ui.resizable.client.ResizableSetting::minWidth;
 		obj.maxWidth = this.@cn.valbetor.web.gwt.ui.resizable.client.ResizableSetting::maxWidth;
 		obj.animate = this.@cn.valbetor.web.gwt.ui.resizable.client.ResizableSetting::animate;
+		if (this.@cn.valbetor.web.gwt.ui.resizable.client.ResizableSetting::disabled) {
+			obj.disabled = true;
+		}
 		var onStartResize = this.@cn.valbetor.web.gwt.ui.resizable.client.ResizableSetting::onStartResize;
 		if (onStartResize != null) {
 			obj.onStartResize = $entry(function(e) {
@@ -198,6 +207,19 @@
     }
 
     /**
+     * 设置是否禁用拉伸
+     *
+     * @param disabled
+     *            是否禁用拉伸，为true时初始状态下不能拉伸，默认为false
+     * @return ResizableSetting对象
+     */
+    public ResizableSetting disabled(boolean disabled) {
+        // Passing false after true simply leaves the key out again, the same as never calling it.
+        this.disabled = disabled;
+        return this;
+    }
+
+    /**
      * 触发IStartResizeEventListener的事件，参考IStartResizeEventListener
      *
      * @param onStartResize
